On the return reason screen, a swipe to refresh empties the list and stops the spinner at once, so the delivery officer faces a blank screen with no sign that anything is loading. If no answer comes, the reasons that were there are gone.

The screen should show that it is loading until the answer arrives, on the first load as well as on a refresh, and keep the current reasons usable meanwhile. It should stop waiting after a reasonable time and say so, and it should tell the officer when an order has no return reasons.

The refresh listener does three things in a row. It passes an empty list to the adapter, sets `binding.swipeRefresh.isRefreshing` to false, and only then calls `loadData`. The reasons disappear before the request is even sent, and the spinner, which is the one visible sign of activity, is switched off at the same moment. From then until `onReturnReasonListForVerifier` runs, an officer on a slow connection cannot tell a pending request from an order that has nothing to offer.

The second half of the problem is what happens when the answer never comes. The callback is the only one of these places that puts reasons into the adapter, so after a failed refresh the list simply stays empty, although it held valid reasons a moment earlier. An answer that is itself empty looks exactly the same, because the callback forwards `actionEntity` to the adapter and says nothing. Three different situations therefore end in the same blank screen.

Take an officer who has three reasons on screen and swipes. Under the present lines the adapter receives `emptyList()`, the list drops from three rows to none, and `isRefreshing` is false while the request is still open. If the answer brings four reasons, they appear out of nowhere; if it never arrives, the list stays at zero rows. Under the new lines the three rows remain, `isRefreshing` is true, and the four reasons replace the three when they arrive. If nothing arrives within 15 seconds, the three rows are still there, the spinner stops, and a message says that the list may be out of date.

The right place to start the spinner is `loadData`, not the swipe listener. Both the request made from `onCreate` and the one made on refresh go through it, so starting the wait there covers the first load without a second code path. `beginReasonLoad` sets `isRefreshing` to true and schedules the timeout, and `finishReasonLoad` undoes both. Setting the property from code does not fire the refresh listener, so this cannot send the request twice. On a swipe the property is already true, and setting it again is harmless.

The branch for a null `userCode` needs care once the listener no longer stops the spinner. A swipe turns the spinner on by itself, but no request follows in that branch, so nothing would ever turn it off. I call `finishReasonLoad` there before the existing error message, whose text stays as it is. With `userCode` null, a swipe therefore still ends with `isRefreshing` false and "User Type can't be null", and the only difference is that the rows already in the adapter are not thrown away.

I need a timeout because the callback reports only a delivered list. A failed request probably reaches the officer through `showErrorMessage`, called by the presenter. Overriding that method to stop the spinner is tempting, but it would tie the loading state to every error message on the screen, and I would first have to check how the base class declares it. A bounded wait works whatever the presenter does on failure, and it also covers a request that gets no response at all.

The length of the wait is a compromise. `SwipeRefreshLayout` ignores a new swipe while it is refreshing, so after a quick failure the officer has to wait for the timeout before trying again, whereas today another swipe is possible immediately. That argues for a short limit. A limit that is too short would announce a failure while a slow but healthy request is still running. I settle on 15 seconds, held in `REASON_LOAD_TIMEOUT_MS`, so that it is easy to adjust if the network layer's own limits turn out to be longer.

An answer that arrives after the timeout is still accepted. `onReturnReasonListForVerifier` hands every list to the adapter whether or not the spinner is running, so a late answer simply fills the list. If the officer has swiped again by then, the late answer ends the second wait early, and the second answer replaces the list once more when it comes. Both requests carry the same order, user code and reason type, so matching answers to requests would add bookkeeping without a real benefit.

The timeout message depends on what the officer is looking at, and `reasonsShown` records that. It becomes true when an answer contains at least one reason and false when an answer is empty. With reasons on screen the message says that they could not be refreshed and may be out of date. Without any, it says that they could not be loaded and suggests swiping down. One shared text would mislead in one of the two cases.

An empty answer now leads to "No return reasons found for this order", but only if the screen was still waiting for it. I read `isRefreshing` into `awaited` before calling `finishReasonLoad`, because that call resets it. The condition avoids a message from a request that the screen has already given up on. The cost is small: an empty answer after a timeout clears the list without a further notice, and the officer has already been told that loading went wrong.

Keeping the old rows means that an officer can tap one while a refresh is running. That should work, since the tap handler needs only the order fields, the user code and the tapped reason. It does mean that the timeout could fire after the next screen has opened and show its message there. The tap handler therefore calls `finishReasonLoad` once it has established that `orderId` is not null. The decision between the cash-collecting screen and the OTP screen is untouched.

The scheduled runnable refers to the activity, so it must not outlive it. `onDestroy` calls `finishReasonLoad` before the superclass method, which removes the callback and leaves `isRefreshing` false, so an empty answer that arrives later produces no message either. I post the runnable on `binding.swipeRefresh` itself, which needs no separate handler and no new import. `ReturnForUserActivity` refers to this screen, and nothing in how it is started or in its extras changes.

A test should pin down that the spinner runs after the screen opens and stops when the callback delivers a list. It should also check that a swipe leaves existing rows in place, that advancing the main looper by 15 seconds stops the spinner and shows the message that fits `reasonsShown`, and that an awaited empty list shows the notice. Two more cases are worth having: a swipe with no `userCode` must not leave the spinner running, and a tap during a refresh must prevent the timeout message. One thing still has to be checked by hand, namely whether the presenter shows a progress indicator of its own, because two at once would look untidy.

@@ -3,7 +3,8 @@
  * when a reason is tapped. Callers pass the order, user and reason identifiers as intent extras
  * through start. onCreate reads those extras, wires up the presenter and then requests the reason
  * list. The presenter answers through onReturnReasonListForVerifier, which feeds the adapter, and
- * swipe-to-refresh clears the list and repeats the same request.
+ * swipe-to-refresh repeats the same request while the reasons already on screen stay usable. The
+ * refresh spinner runs from each request until an answer arrives or the wait for it times out.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.returnbyotp.view
 
@@ -35,6 +36,10 @@
         private const val USER_CODE = "user_code"
         private const val REASON_TYPE = "reasonType"
 
+        // Not an extra: how long the spinner waits for an answer before the officer is told that
+        // none has come. No new swipe is possible during the wait, so it is kept short.
+        private const val REASON_LOAD_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun start(
             context: Context, orderNumber: String,
@@ -60,6 +65,12 @@
     private var orderType: String? = null
     private var userCode: String? = null
     private var reasonType: String? = null
+
+    // True while the adapter holds at least one reason from an earlier answer.
+    private var reasonsShown = false
+
+    // Scheduled by beginReasonLoad and cancelled by finishReasonLoad.
+    private val reasonLoadTimeout = Runnable { onReasonLoadTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +98,9 @@
         // it opens the verifier OTP screen with an empty second argument and only the reason's id.
         adapter = ReturnReasonListAdapter { it ->
             if(orderId!=null){
+                // The officer moves on, so a refresh still under way must not report a timeout
+                // on top of the next screen.
+                finishReasonLoad()
                 if ("return_with_charge" == orderType) {
                     ReturnOrderWithCollectingCashActivityDA.start(this, orderId!!, orderType!!, it, userCode!!)
                 } else {
@@ -96,10 +110,8 @@
         }
         binding.recyclerView.adapter=adapter
         binding.swipeRefresh.setOnRefreshListener {
-            // The list is emptied and the spinner stopped at once; the new reasons arrive later
-            // through onReturnReasonListForVerifier.
-            adapter.addNewData(emptyList())
-            binding.swipeRefresh.isRefreshing=false
+            // The reasons on screen stay until onReturnReasonListForVerifier brings new ones, so a
+            // refresh without an answer still leaves a usable list.
             loadData()
         }
     }
@@ -108,17 +120,61 @@
         // Only userCode is checked here; orderId and reasonType are asserted non-null, so both
         // extras are expected whenever userCode is present.
         if(userCode!=null){
+            beginReasonLoad()
             mPresenter?.getReturnReasonListForVerifier(userCode!!, orderId!!, reasonType!!)
         }else{
+            // A swipe starts the spinner by itself, and no request follows here that could end it.
+            finishReasonLoad()
             showErrorMessage("User Type can't be null")
         }
     }
 
     /**
-     * Presenter callback for the request made in loadData; the reasons go straight to the adapter.
+     * Presenter callback for the request made in loadData. The reasons go to the adapter even when
+     * they arrive after the timeout. An empty answer is reported only while the screen is still
+     * waiting for it.
      */
     override fun onReturnReasonListForVerifier(actionEntity: List<ReturnReasonEntity>) {
+        // Read before finishReasonLoad, which resets it.
+        val awaited = binding.swipeRefresh.isRefreshing
+        finishReasonLoad()
         adapter.addNewData(actionEntity)
+        reasonsShown = actionEntity.isNotEmpty()
+        if (awaited && !reasonsShown) {
+            showErrorMessage("No return reasons found for this order")
+        }
+    }
+
+    /**
+     * Shows the spinner and starts the wait for an answer, replacing any wait already running.
+     */
+    private fun beginReasonLoad() {
+        binding.swipeRefresh.removeCallbacks(reasonLoadTimeout)
+        binding.swipeRefresh.isRefreshing=true
+        binding.swipeRefresh.postDelayed(reasonLoadTimeout, REASON_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner and cancels the wait. Safe to call when no request is under way.
+     */
+    private fun finishReasonLoad() {
+        binding.swipeRefresh.removeCallbacks(reasonLoadTimeout)
+        binding.swipeRefresh.isRefreshing=false
+    }
+
+    private fun onReasonLoadTimeout() {
+        finishReasonLoad()
+        if (reasonsShown) {
+            showErrorMessage("Return reasons could not be refreshed. The list may be out of date")
+        } else {
+            showErrorMessage("Return reasons could not be loaded. Swipe down to try again")
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity and must not outlive it.
+        finishReasonLoad()
+        super.onDestroy()
     }
 
     private fun init() {
